The search-box listeners in the type picker's options menu, and the producer that builds the type list, are each written as a full anonymous class. That takes a dozen lines of boilerplate to wrap a one-line call or a single method. The result is nested indentation and repeated override signatures that bury what each callback actually does. It also keeps imports whose only use is in those signatures.

Please write these single-method callbacks in the compact form the language now offers. The search, close and list-building behaviour must stay exactly as it is today.

Four of the callbacks in this activity are built as anonymous inner classes, and each of them implements an interface with exactly one method. In onCreateOptionsMenu these are the SearchView close listener, the editor-action listener on the search text field and the click listener on the go button. In the field section, the ObservableOnSubscribe passed to ObservableCreate for loadObserver is the fourth. Each one repeats the full method signature, an @Override line and an extra level of braces around a body that is sometimes a single statement. The close listener spends seven lines to say "return false". The go button spends six lines to call search with the field's text.

The cost is more than length. With the anonymous class around it, the body of the list-building code sits three indentation levels deep inside a field initializer, so the two-branch logic (every type when the keyword is empty, filtered CardType labels otherwise) is harder to scan than it should be. The editor-action callback has the same problem on a smaller scale. Its comment about IME_ACTION_SEARCH and IME_NULL sits inside a method declaration that adds nothing the reader does not already know from the call it is passed to.

Since Java 8, a single-method interface can be implemented with a lambda, and that is the idiom I want here. The close listener becomes a lambda returning false. I keep its comment, moved just above the call, because the point of the listener is that it leaves SearchView's default close handling in place. The go button becomes a one-line lambda that calls search with searchText's current text. The editor-action listener becomes a block lambda with parameters (v, actionId, event). It keeps the same condition, the same call and the same true/false returns, and its explanatory comment moves up one level.

For loadObserver I write the producer as a block lambda handed to ObservableCreate. I considered moving the body into a separate private method and passing a method reference. That would scatter the producer away from the field it defines and add a new member to the class for no gain. The lambda keeps the code in the same place, and the Javadoc above the field stays accurate as written. I give the lambda parameter an explicit type, Emitter<Object> emitter. ObservableCreate is built with a diamond and the field is declared as Observable<Object>, so the compiler can infer the type argument from the target anyway. Spelling out the parameter type makes the element type visible at a glance, matches what the old subscribe signature said, and makes the inference not depend on the target type alone.

Some things need care when turning an anonymous class into a lambda. The first is the meaning of this. Inside an anonymous class it refers to the anonymous instance. Inside a lambda it refers to the enclosing activity. None of the four bodies uses this explicitly. The unqualified names they use (search, searchKeyword, found, the emitter calls) already resolve to the activity or to locals, so nothing changes meaning.

The second is scope. A lambda's parameters and locals cannot shadow locals of the enclosing method. In onCreateOptionsMenu the locals are menu, searchView, searchText, close and go. The lambda parameters v, actionId and event do not collide with any of them. searchText is captured by the editor and go lambdas exactly as the anonymous classes captured it. It is never reassigned, so it is effectively final as before.

The loadObserver lambda sits in an instance field initializer, and that raises forward references. An anonymous class used to make its own class the innermost one, which exempted its body from the forward-reference rules. A lambda does not do this. The body reads searchKeyword by simple name, but searchKeyword is declared well above loadObserver, so it is not a forward reference. The body's locals (found, cardTypes, typeId, id, cardType) are new names with nothing to clash with. The early return after the no-keyword branch now returns from the lambda, which is just what returning from subscribe did, so the keyword branch still never emits a second list.

Two imports exist only for the old signatures. KeyEvent appears only as the third parameter type of onEditorAction. ObservableOnSubscribe appears only in the anonymous class declaration. With implicitly typed parameters on the editor lambda and the producer written as a lambda, neither is referenced any more, so I drop both imports. Emitter stays in use because of the explicit lambda parameter type. TextView, View, EditorInfo and SearchView all stay in use elsewhere in the file.

Behaviour should be identical, and two examples show it. Suppose the user types "ab" and presses Enter on a hardware keyboard, so actionId is IME_NULL. Today the anonymous listener calls search("ab") and returns true. With the lambda, the same condition matches, search("ab") runs, and true is returned. For an action such as IME_ACTION_DONE, both forms skip search and return false, so the event is not consumed. Tapping the go button with "ab" in the field calls search("ab") in both forms.

For the list producer, take an empty keyword. Both forms loop over ErrorCodes.getAllIds, map each through getTypeId, and skip -1. If the ids map to 3, -1 and 5, both emit [3, 5] and complete. With a non-empty keyword, both copy CardType.values, drop the first constant, and collect each matching type id once. Then they emit the possibly empty list and complete. The emitted object is still a List<Integer> passed as Object, so the cast in loadObservable.onNext still holds.

I leave loadObservable as an anonymous class. Observer has four methods (onSubscribe, onNext, onError, onComplete), so it cannot be a lambda. The activity's own implementation of Toolbar.OnMenuItemClickListener also stays. It is part of the class's public type, and setOnMenuItemClickListener(this) relies on it. The adapters, holders and the separate TypeSelectListener and WidgetSaveListener classes are not anonymous callbacks and are outside this cleanup. The public fields loadObserver and loadObservable keep their names and declared types, so nothing that refers to them has to change.

Lambdas need Java 8 language level. Since the activity already uses androidx appcompat, RecyclerView and Material components, the module is probably compiled at that level or above already. I still need to confirm this in the build configuration before relying on it. If it were lower, the anonymous ObservableCreate call with a diamond would still compile, but the lambdas would not.

A test should pin down that nothing observable moved. Pressing the soft search key or hardware Enter should call search with the field's text and consume the action. Other editor actions should not be consumed. The go button should search with the current text. Closing the SearchView should keep its default clearing behaviour. For the producer, an empty keyword should yield exactly the type ids other than -1, in ErrorCodes order. A keyword matching no label should yield an empty list that clears the grid. A keyword matching several labels of the same type should list that type id once.

@@ -9,7 +9,6 @@
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +50,6 @@
 import unnamed.Logger;
 import unnamed.Observable;
 import unnamed.ObservableCreate;
-import unnamed.ObservableOnSubscribe;
 import unnamed.Observer;
 import unnamed.Schedulers;
 
@@ -150,28 +148,20 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSubmitButtonEnabled(true);
         SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Returning false keeps SearchView's default close behaviour.
-                return false;
-            }
-        });
+        // Returning false keeps SearchView's default close behaviour.
+        searchView.setOnCloseListener(() -> false);
         searchText.setTextColor(getResources().getColor(R.color.white));
         searchText.setHintTextColor(getResources().getColor(R.color.white));
         searchText.setHint("输入关键字");
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEARCH comes from the soft keyboard's search key and IME_NULL from
-                // Enter on a hardware keyboard. Returning true consumes the action, and the go
-                // button below calls search with the same text, so either way submits.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    search(searchText.getText().toString());
-                    return true;
-                }
-                return false;
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_ACTION_SEARCH comes from the soft keyboard's search key and IME_NULL from
+            // Enter on a hardware keyboard. Returning true consumes the action, and the go
+            // button below calls search with the same text, so either way submits.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                search(searchText.getText().toString());
+                return true;
             }
+            return false;
         });
         ImageView close = searchView.findViewById(R.id.search_close_btn);
         close.setColorFilter(getResources().getColor(R.color.white));
@@ -179,12 +169,7 @@
 
         go.setImageResource(R.drawable.ic_baseline_search_white_24);
         go.setColorFilter(getResources().getColor(R.color.white));
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(searchText.getText().toString());
-            }
-        });
+        go.setOnClickListener(v -> search(searchText.getText().toString()));
         ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(getResources().getColor(R.color.white));
         ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(getResources().getColor(R.color.white));
         return super.onCreateOptionsMenu(menu);
@@ -194,42 +179,38 @@
      * Builds a new type list on an IO thread and hands it on through onNext. The observer puts it
      * in place of typeList and refreshes the grid on the main thread, where the adapter reads it.
      */
-    public final Observable<Object> loadObserver = new ObservableCreate<>(new ObservableOnSubscribe<Object>() {
-
-        @Override
-        public void subscribe(Emitter<Object> emitter) {
-            // A new list, so each search replaces the previous results rather than appending
-            // to them, and the shown list is never changed off the main thread.
-            List<Integer> found = new ArrayList<>();
-            // With no keyword, every id is mapped through getTypeId and results of -1 are skipped.
-            // For example, ids whose type ids are 3, -1 and 5 give [3, 5].
-            if (TextUtils.isEmpty(searchKeyword)) {
-                for (int id : ErrorCodes.getAllIds()) {
-                    int typeId = ErrorCodes.getTypeId(id);
-                    if (typeId != -1) found.add(typeId);
-                }
-                emitter.onNext(found);
-                emitter.onComplete();
-                // Returning keeps the keyword branch from emitting a second list.
-                return;
+    public final Observable<Object> loadObserver = new ObservableCreate<>((Emitter<Object> emitter) -> {
+        // A new list, so each search replaces the previous results rather than appending
+        // to them, and the shown list is never changed off the main thread.
+        List<Integer> found = new ArrayList<>();
+        // With no keyword, every id is mapped through getTypeId and results of -1 are skipped.
+        // For example, ids whose type ids are 3, -1 and 5 give [3, 5].
+        if (TextUtils.isEmpty(searchKeyword)) {
+            for (int id : ErrorCodes.getAllIds()) {
+                int typeId = ErrorCodes.getTypeId(id);
+                if (typeId != -1) found.add(typeId);
             }
-            List<CardType> cardTypes = new ArrayList<>(Arrays.asList(CardType.values()));
-            // Drops the first CardType constant, so it never appears in search results.
-            cardTypes.remove(0);
-            // keep every type whose label contains the keyword, without duplicates
-            for (CardType cardType : cardTypes) {
-                int typeId = cardType.id;
-                // String.contains is case-sensitive. found.contains keeps each type id once
-                // even if several labels match.
-                if (cardType.label.contains(searchKeyword) && !found.contains(typeId)) {
-                    found.add(typeId);
-                }
-            }
-
-            // An empty list is still emitted when nothing matches, which empties the grid.
             emitter.onNext(found);
             emitter.onComplete();
-        }
+            // Returning keeps the keyword branch from emitting a second list.
+            return;
+        }
+        List<CardType> cardTypes = new ArrayList<>(Arrays.asList(CardType.values()));
+        // Drops the first CardType constant, so it never appears in search results.
+        cardTypes.remove(0);
+        // keep every type whose label contains the keyword, without duplicates
+        for (CardType cardType : cardTypes) {
+            int typeId = cardType.id;
+            // String.contains is case-sensitive. found.contains keeps each type id once
+            // even if several labels match.
+            if (cardType.label.contains(searchKeyword) && !found.contains(typeId)) {
+                found.add(typeId);
+            }
+        }
+
+        // An empty list is still emitted when nothing matches, which empties the grid.
+        emitter.onNext(found);
+        emitter.onComplete();
     });
 
     /**
